The report carries the first and last cheque numbers of the shift, but nothing on it says how many cheque numbers that range covers or whether it covers any at all. Anyone who needs that figure has to subtract the two numbers, remember the inclusive end, and decide alone what an inverted range means. The report should answer both questions directly, and it should answer them the same way for every caller.

ReportPrintable stores firstChequeNumber and lastChequeNumber as plain longs and exposes them through getFirstChequeNumber and getLastChequeNumber. The comment on those fields says so directly: they are stored as given and never compared with each other. The shift report converter prints both numbers as separate lines. Any code that wants the size of the range has to compute it on its own. That leaves room for mistakes. One is forgetting that both ends count. Another is producing a negative count when the last number is below the first, which can happen for a shift in which no document was issued.

I want one derived accessor on the report that returns the inclusive count, plus a boolean convenience that says whether the range is non-empty. Both are computed from the two stored fields on each call. Nothing new is stored, so the constructors, equals, hashCode and toString stay as they are, and every existing caller compiles and behaves exactly as before. The code offers another option: validate the range in the main constructor and throw when last is below first. I reject it. That would break any caller that builds a report for an empty shift today, and it would turn a stored-as-given data holder into a validating one. Treating an inverted range as empty is the gentler reading, and it matches what such a range means in practice.

Examples: with firstChequeNumber 101 and lastChequeNumber 140, the count is 140 − 101 + 1 = 40 and the non-empty check is true. With first 5 and last 4, a plain subtraction plus one would already give 0. With first 10 and last 3 it would give −6. My rule returns 0 for any last below first, so the check is false in both cases. With first and last both 7, the count is 1.

The edge case is overflow. Cheque numbers are realistically non-negative and small, but the fields are arbitrary longs. A range from a very negative first to a very large last would silently wrap in plain arithmetic. I use Math.subtractExact and Math.addExact so that such a range raises an ArithmeticException instead of returning a wrong count. These calls come from the standard library, so no import is needed. The field comment about the two cheque numbers becomes incomplete, so I rewrite it: the values are still not validated against each other, but they now feed the derived count, and an inverted range is read as empty.

A test should cover four cases: the ordinary range (101..140 gives 40), the single-number range (7..7 gives 1), inverted ranges (5..4 and 10..3 both give 0, with the boolean false), and the overflow case throwing. It should also confirm that two reports differing only in how their counts would be derived still compare by the stored fields alone.

@@ -28,8 +28,9 @@
    @NotNull
    private final LocalDateTime printCloseDate;
    /**
-    * The first and last cheque numbers are stored as given; the class does not compare them with
-    * each other.
+    * The first and last cheque numbers are stored as given and are not validated against each
+    * other. getChequeRangeSize derives the inclusive count from them and treats a range whose last
+    * number is below its first as empty.
     */
    private final long firstChequeNumber;
    private final long lastChequeNumber;
@@ -243,6 +244,26 @@
       return this.lastChequeNumber;
    }
 
+   /**
+    * Number of cheque numbers covered by the report, counting both the first and the last one.
+    * A range whose last number is below its first is treated as empty and gives 0. A range too
+    * wide to fit in a long throws ArithmeticException instead of wrapping around.
+    */
+   public final long getChequeRangeSize() {
+      if (this.lastChequeNumber < this.firstChequeNumber) {
+         return 0L;
+      } else {
+         return Math.addExact(Math.subtractExact(this.lastChequeNumber, this.firstChequeNumber), 1L);
+      }
+   }
+
+   /**
+    * True when the report covers at least one cheque number, following getChequeRangeSize.
+    */
+   public final boolean hasChequeRange() {
+      return this.lastChequeNumber >= this.firstChequeNumber;
+   }
+
    @NotNull
    public final LocalDateTime getPrintCloseDate() {
       return this.printCloseDate;
